The external analysis dump can only be asked about one exact file path. Someone who wants to know which uploads touched anything in a directory has to request every file separately, and a directory path gives no lines at all unless an upload lists that very string.

Please let a target that ends with a slash stand for a directory. For each upload in time order, the dump should then print one line per added, modified or deleted file below it, at any depth, and name the file. Requests without a trailing slash must keep their present output.

The dump walks the commit infos in timestamp order and asks each file delta whether its added or changed keys contain tracePath. That is an exact string comparison, as the comment above it says. It suits a single file, but a directory string equals none of the file keys below it, so a request for a directory falls through silently. The empty result looks the same as "no upload touched this", which is misleading in a debugging tool.

Take an upload in partition p whose delta has src/a/Foo.java and src-gen/Bar.java as added and src/Old.java as deleted. With tracePath set to src/, the present lookup asks whether the keys contain the string src/, gets no, and prints nothing for the added files. With the directory case in place, the same upload gives two lines, ending in "[p] added/modified src/a/Foo.java" and "[p] deleted src/Old.java". The src-gen file stays out, because its path does not start with src/.

I use the trailing slash as the switch because it needs no new request parameter and cannot be confused with an ordinary file path. Treating every target as a prefix would be shorter, but it would change existing requests: src/Foo would start to match src/FooTest.java. Falling back to a prefix search only when the exact lookup finds nothing is no better, since the meaning of a request would then depend on the data. With the slash required, a target of src still means exactly the key src and takes the old branch untouched.

The slash also makes the prefix test correct by itself. Since the directory string ends at a path separator, startsWith can only select entries that really lie below that directory, at any depth. A key identical to the directory string would be selected too, so an upload that matches such a target today is still reported, only with the path added to its line. I expect file keys never to end in a slash, so this should stay theoretical.

A single-file line can leave the path out, because the caller has just asked for it. A directory line cannot: three bare "added/modified" lines for one upload would tell the reader nothing. So I append the path to the change text in the directory case only, and dumpInfo keeps its signature and its print statement. Its comment describes a line that ends with the change kind, so that has to mention the extra path, and the header comment promising one line for each upload needs the same correction.

The existing rule for a path listed both as changed and as deleted in one delta is to report it only as added/modified. I want directories to follow it, so the added or changed paths are removed from the deleted ones before those are printed. Collecting both groups in sorted sets makes this a plain removeAll and also gives a stable order within an upload, whatever order the delta returns its keys in. Between uploads, the timestamp sort still decides.

Two things deserve a check. The feature relies on the trailing slash surviving until tracePath is set; it is probably passed through unchanged, but a request-level test should confirm that. The new endsWith call also assumes that tracePath is never null, which should hold for a service that is addressed by path. A target that is only a slash selects just keys that begin with one, so it is not a way to list the whole project, and I leave it like that.

A test should pin down the src/ example above, including the excluded src-gen file, and a path present in both groups, which must appear once as added/modified. It should also cover two uploads with different timestamps, to show that all lines of the older one come first, and a target without a slash, whose line must still end with the bare change kind. A directory that no upload touches should still give an empty dump.

@@ -4,7 +4,8 @@
  * process. That inherited process checks administrative access and calls generateDump with a
  * writer whose text becomes the plain-text response. generateDump loads all commit infos, sorts
  * them by timestamp and prints one line for each upload whose file delta names the path as added,
- * changed or deleted.
+ * changed or deleted. If the target ends with a slash, it denotes a directory, and one line is
+ * printed for each file below it that an upload added, changed or deleted.
  */
 package com.melnevo.service.debug;
 
@@ -14,6 +15,8 @@
 import java.io.PrintWriter;
 import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.shared.CommitAssociatedObjectBase;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -50,6 +53,11 @@
 		commitInfos.sort(Comparator.comparingLong(CommitAssociatedObjectBase::getTimestamp));
 
 		for (ExternalAnalysisCommitInfo commitInfo : commitInfos) {
+			if (tracePath.endsWith("/")) {
+				dumpDirectoryChanges(commitInfo, writer);
+				continue;
+			}
+
 			// This is an exact string match; a path listed both as changed and as deleted in one
 			// delta is reported only as added/modified.
 			if (commitInfo.getFileDelta().getAddedOrChangedKeysAsStrings().contains(tracePath)) {
@@ -61,11 +69,44 @@
 	}
 
 	/**
+	 * Dumps one line for each file below the traced directory that the given commit info touched.
+	 */
+	private void dumpDirectoryChanges(ExternalAnalysisCommitInfo commitInfo, PrintWriter writer) {
+		SortedSet<String> addedOrChangedPaths = selectPathsInDirectory(
+				commitInfo.getFileDelta().getAddedOrChangedKeysAsStrings());
+		for (String path : addedOrChangedPaths) {
+			dumpInfo(commitInfo, "added/modified " + path, writer);
+		}
+
+		SortedSet<String> deletedPaths = selectPathsInDirectory(commitInfo.getFileDelta().getDeletedKeysAsStrings());
+		// As for a single file, a path in both groups is reported only as added/modified.
+		deletedPaths.removeAll(addedOrChangedPaths);
+		for (String path : deletedPaths) {
+			dumpInfo(commitInfo, "deleted " + path, writer);
+		}
+	}
+
+	/**
+	 * Returns the given paths that lie below the traced directory, in sorted order.
+	 */
+	private SortedSet<String> selectPathsInDirectory(Iterable<String> paths) {
+		SortedSet<String> selectedPaths = new TreeSet<>();
+		for (String path : paths) {
+			// The traced directory ends with a slash, so "src/" does not select "src-gen/A.java".
+			if (path.startsWith(tracePath)) {
+				selectedPaths.add(path);
+			}
+		}
+		return selectedPaths;
+	}
+
+	/**
 	 * Dumps information about the given commit info.
 	 */
 	private static void dumpInfo(ExternalAnalysisCommitInfo commitInfo, String change, PrintWriter writer) {
 		// Prints the commit, then the partition in brackets, then the change kind; for example, an
-		// upload in partition p that deleted the path ends with "[p] deleted".
+		// upload in partition p that deleted the path ends with "[p] deleted". For a directory, the
+		// change kind is followed by the path of the file.
 		writer.println(commitInfo.getCommit() + " [" + commitInfo.getPartition() + "] " + change);
 	}
 
